The operators list offers a red DEL swipe action on every row, but the adapter has no way to take a single row away. Today the only options are to edit the public list directly, which tells the RecyclerView nothing, or to reload everything through setItems, which redraws every row and loses the removal animation. A bad position simply throws. We want the adapter itself to remove one operator, by row or by name, animate just that row, and leave the list untouched when the row or name does not exist. Reading the name at a row safely is wanted too.

The adapter keeps its names in a public ArrayList called data. The only way it offers to change that list is setItems. That method clears the list, copies in the new names and calls notifyDataSetChanged, so every row is rebound. Each holder made in onCreateViewHolder gets the shared deleteMenu action labelled DEL. Even so, the adapter gives no matching way to delete one entry. From what I know of the program, the fragment handles a delete by calling ad.data.remove(pos) on the field directly. It probably then reloads through setItems with the operator list from the API.

That workaround has two weaknesses, and both come from the adapter. First, a bare remove on the ArrayList does not notify the RecyclerView. Until something else calls a notify method, the adapter reports a smaller getItemCount than the views on screen. Second, when the follow-up is setItems, the whole list is redrawn through notifyDataSetChanged. The swiped row then just vanishes instead of animating away, and every other row is bound again for nothing. There is also no bounds handling: a stale position passed to data.remove throws IndexOutOfBoundsException.

I want the adapter to own single-row removal. A removeItem(int position) method checks the position against the current size and returns null if it is out of range, without touching the list or notifying anything. Otherwise it removes the entry, calls notifyItemRemoved for that position and returns the removed name. The rows below the removed one move up by one. Their holders were bound at the old positions, and other code may read positions back from those holders, such as the fragment's pos. So I also call notifyItemRangeChanged from the removed position to the new end of the list. When the last row is removed that range is empty, and I skip the call.

A second removal takes a name rather than a row. When a list is refreshed from the API, the caller often knows the operator's name more reliably than the row it sat in. This one finds the first index of the name and hands off to the position-based removal, so the notifications stay in one place. It returns whether something was removed. I give it its own name, removeName, rather than a String overload of removeItem. Callers pass int positions from swipe callbacks, and a distinct name keeps removeItem(pos) and a removal by name plainly apart when read. With duplicate names only the first match goes. That matches ArrayList.indexOf, and I say so in the comment.

I also add getItem(int position) for reading the name at a row. It returns null outside the list instead of throwing. A swipe handler needs exactly this to, for example, confirm which operator is about to be deleted. I leave onBindViewHolder on data.get(m) as it is. The RecyclerView only binds positions below getItemCount, and swapping in the null-returning accessor there would hide a real inconsistency behind a blank row.

Some options the code itself suggests I set aside. I could make data private and force every change through methods. But the fragment writes to ad.data directly, and that line has to keep compiling and behaving the same, so the field stays public and final. I only add a comment steering callers to the new methods and noting that direct edits are not announced to the RecyclerView. I could also have setItems compute a diff to get animations. That would change what setItems means and is more than single-row deletion needs. setItems, including its log line and its full redraw, stays exactly as it is.

An example. Say data holds "Alice", "Bob", "Carol". Today, ad.data.remove(1) leaves "Alice", "Carol" with no notification, and a reload through setItems rebinds all the rows. With the new method, removeItem(1) returns "Bob" and leaves "Alice", "Carol". It calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 1) so that "Carol", now at row 1, is rebound with its new position. removeItem(2) on the original three removes "Carol", calls notifyItemRemoved(2) and skips the range call because no rows follow. removeItem(5) returns null and changes nothing, where data.remove(5) would throw. removeName("Dave") returns false. removeName("Bob") returns true and behaves like removeItem(1).

The header comment currently says only that setItems replaces the list as a whole before redrawing all rows. That stays true, but it no longer describes every way the list changes, so I add a sentence about removing single rows. The constructor, the swipe action and onCreateViewHolder need no change.

A test should pin down the following. removeItem returns the removed name and shrinks getItemCount by one. Negative positions and positions equal to or above the size return null and leave the contents alone. removeName removes only the first of two equal names and reports false for a missing one. getItem returns null for -1 and for getItemCount(). With a registered AdapterDataObserver, the test should also check that removing a middle row fires one item-removed event and one range-changed event over the rows after it, that removing the last row fires only the removal, and that none of these fire a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows operator names as swipeable rows, each offering one red DEL swipe action that is built
  * once in the constructor and shared by every holder. The adapter keeps its own copy of the names,
- * which setItems replaces as a whole before redrawing all rows.
+ * which setItems replaces as a whole before redrawing all rows. Single rows can also be taken out
+ * with removeItem or removeName, which animate only the removed row and refresh those below it.
  */
 package app.adapter;
 
@@ -28,6 +29,10 @@
 
     public final QMUISwipeAction deleteMenu;
 
+    /**
+     * Names shown by the adapter. Changes made directly to this list are not announced to the
+     * RecyclerView; prefer setItems, removeItem or removeName, which notify it.
+     */
     public final ArrayList<String> data = new ArrayList<>();
 
     public OperatorsAdapter(Context context) {
@@ -53,6 +58,16 @@
             id.setText(data.get(m));
     }
 
+    /**
+     * Returns the name shown at the given row, or null when the position is outside the list.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -76,6 +91,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the name at the given row and animates only that row away, then refreshes the rows
+     * below it because their positions move up by one. Returns the removed name, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        String removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        int following = this.data.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing the given name, like removeItem. Returns false and changes
+     * nothing when no row shows that name.
+     */
+    public boolean removeName(String name) {
+        int position = this.data.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.data.size();
